Entitlements whose prefix before the ":" contains an underscore are split in the wrong place. The user group and entitlement id are cut at the first underscore anywhere in the name. For a name like "sys_admin:grp_view_reports", the insert fails with "Failed to split entitlement" and the whole document is rejected. The entitlementIds filter also compares the wrong text, so such entitlements cannot be kept by listing their id. Both the insert and the filter should split at the first underscore after the ":". Names without such a prefix must behave exactly as they do today.

The processor reads entitlement names as a prefix, a ":", a user group, an underscore, and then the entitlement id. In `processDocument`, both the no-limit branch and the limit branch take the user group as the text between `indexOf(":") + 1` and `indexOf("_")`. They take the entitlement id as everything after `indexOf("_") + 1`, with the remaining underscores turned into spaces. `keepThisEntitlement` does its own cut, `entitleId.substring(entitleId.indexOf("_") + 1, ...)`, and compares the upper-cased result against the configured list.

All three calls search for the underscore from the start of the string, while the user group is taken from just after the colon. The two searches only agree when the part before the colon has no underscore. If it has one, the underscore search lands before the colon. The user group substring then runs from a later begin index to an earlier end index and throws `StringIndexOutOfBoundsException`. That exception is caught at the bottom of `processDocument` and turned into "Failed to split entitlement", which rejects the whole document. Earlier rows of the same document have probably already been executed by then.

Take "sys_admin:grp_view_reports". The colon is at index 9 and the first underscore at index 3. Today the entitlement id becomes "admin:grp view reports", and the user group is `substring(10, 3)`, which throws. The filter cuts at index 3 too and compares "ADMIN:GRP_VIEW_REPORTS". A configuration listing VIEW_REPORTS therefore skips this entitlement, even though it is plainly the one meant.

The fix is to find the separating underscore by starting the search just past the first colon, using `indexOf("_", indexOf(":") + 1)`. All three places should use that same position. With that rule the example splits into user group "grp" and entitlement id "view reports", and the filter compares "VIEW_REPORTS".

I want one definition of that position, because the bug comes from the three copies drifting away from the colon. I'll add three small private static helpers next to `loadEntitleId4Filter`. One returns the split index. One returns the raw tail after it. One returns the user group. Each insert branch then computes the entitlement id as the tail with underscores replaced by spaces, and the user group from its helper. The filter uses the raw tail, upper-cased, so the configured ids keep their underscore form as today.

I considered replacing `indexOf("_")` with `lastIndexOf(":")` or splitting on the last underscore, but both are wrong. Entitlement ids evidently contain underscores, since they are replaced with spaces. Some prefix could also hold more than one colon-like piece. Searching for the first underscore after the first colon keeps the current meaning of "user group ends at the next underscore" and only stops the search from reaching back before the colon.

Behaviour for every name that works today must not move. If there is no colon, `indexOf(":") + 1` is 0, so the search starts at the beginning exactly as before. If the prefix has no underscore, the first underscore after the colon is the same as the first underscore overall. If there is no qualifying underscore at all, the split index is -1. The tail is then the whole name, which matches the filter's current "whole id is compared" fallback and the current entitlement id value. The user group becomes `substring(colon + 1, -1)`, which still throws `StringIndexOutOfBoundsException` and still produces "Failed to split entitlement".

I keep the order of the two calls in each branch, entitlement id first and user group second. That way the exception appears at the same point. The catch block and its comment about a "_" after the ":" stay as they are, because that comment now describes the code exactly.

Besides the branches and the filter, some comments become stale and need fixing. The comment above the `entitleUserId` line talks about the first underscore. The header comment of `keepThisEntitlement` says the entitleId itself is on the list. I'll also state the expected name layout in the class javadoc, so the splitting rule is written down once. The revocation branch, the `toList` parsing and the SQL are untouched, and nothing outside the class calls these helpers.

A test should pin down these cases. "dom:grp_view_reports" gives user group "grp" and entitlement id "view reports" both before and after the fix. "sys_admin:grp_view_reports" now gives "grp" and "view reports" instead of failing. "noColon_x" still gives user group "noColon" and entitlement id "x". "a_b:grp" and a name with no underscore still end in the split failure. For the filter, entitlementIds=VIEW_REPORTS should keep "sys_admin:grp_view_reports" and skip "sys_admin:grp_other".

@@ -25,6 +25,9 @@
  * <p/>
  * One database connection and one prepared SQL statement are created in init
  * and shared by every call to processDocument.
+ * <p/>
+ * Entitlement names are read as prefix:usergroup_entitlementid. The prefix before the first ":"
+ * may itself contain underscores; the user group ends at the first underscore after that ":".
  */
 public class rm3Processor implements Processor {
 	/**
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Position of the underscore that separates the user group from the entitlement id. The search
+	 * starts after the first ":" so underscores in the prefix are ignored; -1 if there is none.
+	 */
+	private static int entitlementSplitIndex(String entitlement) {
+		return entitlement.indexOf("_", entitlement.indexOf(":") + 1);
+	}
+
+	// Raw text after the separating underscore, or the whole name when there is no separator.
+	private static String entitlementTail(String entitlement) {
+		return entitlement.substring(entitlementSplitIndex(entitlement) + 1, entitlement.length());
+	}
+
+	// Text between the first ":" and the separating underscore; throws
+	// StringIndexOutOfBoundsException when there is no separator.
+	private static String extractUserGroup(String entitlement) {
+		return entitlement.substring(entitlement.indexOf(":") + 1, entitlementSplitIndex(entitlement));
+	}
+
+	/**
 	 * Destroy the processor closing the database connection.
 	 */
 	@Override
@@ -173,11 +195,10 @@
 				}
 				// Privilege without a limit value
 				else if (privilege[10] == null) {
-					// Extract Entitlement ID from privilege[4]
-					entitlement_id = privilege[4].substring(privilege[4].indexOf("_") + 1, privilege[4].length())
-							.replace('_', ' ');
+					// Extract Entitlement ID from privilege[4] (after the underscore that follows ":")
+					entitlement_id = entitlementTail(privilege[4]).replace('_', ' ');
 					// Extract User Group from privilege[4]
-					user_group = privilege[4].substring(privilege[4].indexOf(":") + 1, privilege[4].indexOf("_"));
+					user_group = extractUserGroup(privilege[4]);
 
 					_stmt.setString(4, entitlement_id);
 					_stmt.setString(5, EMPTY);
@@ -186,11 +207,10 @@
 				}
 				// privilege[10] != null
 				else {
-					// Extract Entitlement ID from privilege[4]
-					entitlement_id = privilege[4].substring(privilege[4].indexOf("_") + 1, privilege[4].length())
-							.replace('_', ' ');
+					// Extract Entitlement ID from privilege[4] (after the underscore that follows ":")
+					entitlement_id = entitlementTail(privilege[4]).replace('_', ' ');
 					// Extract User Group from privilege[4]
-					user_group = privilege[4].substring(privilege[4].indexOf(":") + 1, privilege[4].indexOf("_"));
+					user_group = extractUserGroup(privilege[4]);
 
 					_stmt.setString(4, entitlement_id);
 					// The limit value is upper-cased before insert; AUTHORITY_SCOPE is empty for
@@ -331,7 +351,7 @@
 
 	// Filter check
 	// Return TRUE only if entitleId is not null and
-	//    - entitleId is ON the entitleIdList
+	//    - the part of entitleId after its user group is ON the entitleIdList
 	//    - or entitleIdList is NULL
 	private boolean keepThisEntitlement(String entitleId) {
 
@@ -344,9 +364,9 @@
 			return true;
 		}
 
-		// Compares text after the first underscore, upper-cased; without an underscore indexOf
-		// gives -1, so the whole id is compared.
-		String entitleUserId = entitleId.substring(entitleId.indexOf("_") + 1, entitleId.length()).toUpperCase();
+		// Compares the text after the underscore that follows the first ":", upper-cased and with
+		// its own underscores kept; without such an underscore the whole id is compared.
+		String entitleUserId = entitlementTail(entitleId).toUpperCase();
 		_log.debug("-->>> extract user id [" + entitleUserId + "] from [" + entitleId + "]");
 		if (entitleIdList.contains(entitleUserId)) {
 			_log.debug("-->>> filter is ON, keep [" + entitleId + "]");
